The preference fragment builds its own PreferenceManager but never tells it about the fragment's lifecycle or about activity results. A plain preference activity or the platform's preference fragment does both. As a result, dialogs opened by preferences, including nested preference screens, stay alive when the fragment is stopped or destroyed and can leak their windows. Preferences that start an activity for a result, using the request codes reserved from 100 upwards, never receive that result. The fragment should pass stop, destroy and activity results on to its preference manager the way the platform classes do.

Today the fragment creates its PreferenceManager in onCreate through the hidden constructor that takes an Activity and a first request code, FIRST_REQUEST_CODE of 100. It binds the screen to its ListView once the activity exists, or later through handler message 1. Beyond that it only removes pending message 1 and clears the list in onDestroyView. The manager is never told that the fragment has stopped or been destroyed, and no activity result ever reaches it. The comment on FIRST_REQUEST_CODE promises codes for activities that preferences start, yet nothing in the class gets those results back to the preferences.

PreferenceManager keeps listeners for exactly these events: activity stop, activity destroy and activity result. The platform's preference activity and preference fragment feed them through dispatchActivityStop, dispatchActivityDestroy and dispatchActivityResult. Destroy matters most here. It is how dialog preferences and nested PreferenceScreen dialogs get dismissed, so without it a screen opened from the settings list outlives the fragment. Like the constructor and getPreferenceScreen, these three methods are hidden, so they have to be reached by reflection.

I want one small private helper that looks up a declared method on PreferenceManager by name and parameter types, makes it accessible and invokes it on preferenceManager. It catches Exception and prints the stack trace, the same way onCreate and getPreferenceScreen already handle reflection failures. The helper returns early when preferenceManager is null, which happens when the constructor lookup in onCreate failed. Without that check, invoke on a null target would throw, get caught and log a second stack trace for a failure already reported. Keeping the lookup in one place stops three more copies of the getPreferenceScreen try block from piling up.

The alternative the code itself suggests is to copy the getPreferenceScreen pattern into each new override. That would triple the reflection boilerplate for no gain. I also considered caching the Method objects in fields. These calls happen once per stop, destroy or result, so a lookup each time costs nothing worth saving, and fields would add state the class does not need.

The overrides follow the platform order. onStop calls super.onStop first and then dispatches the stop. onDestroy calls super.onDestroy and then dispatches the destroy. onActivityResult calls super and then forwards requestCode, resultCode and the Intent, with parameter types Integer.TYPE, Integer.TYPE and Intent.class so the lookup matches the hidden signature. Intent needs a new import. onDestroyView stays as it is: it removes pending message 1 and drops the list, and destroy dispatch runs later in onDestroy, so dialogs get dismissed after the view is already gone, as with the platform fragment. The class comment gets a sentence saying the fragment now forwards these events.

Here is an example. A preference opens a chooser with request code 100, and the chosen activity finishes with resultCode -1 and an Intent. Today, even if that result reaches the fragment's onActivityResult, the default implementation does nothing with it and the preference never sees it. With the change, the manager receives 100, -1 and the Intent and hands them to whichever registered listener claims code 100. Rotating the device while a nested PreferenceScreen dialog is open is another case. Today onDestroy does nothing and the dialog is left attached to a dying window. With the change, dispatchActivityDestroy dismisses it.

One caveat: preferences probably call startActivityForResult on the activity itself. The support library only routes results back to a fragment for requests that fragment started, so the host activity probably has to pass such results to this fragment's onActivityResult. That still has to be checked in the activity. The new override is the single entry point it would call. The subclass that loads R.xml.preferences overrides onCreate and onCreateView and passes both through to super. It probably does not override onStop, onDestroy or onActivityResult, so it picks up the new behaviour without any change of its own. Every findPreference and getPreferenceScreen call it makes keeps working as before.

A test should drive the fragment through stop and destroy with a PreferenceScreen dialog open and check that the dialog is dismissed. It should register an activity-result listener on the manager, call onActivityResult with code 100, and check that the listener receives 100, the result code and the same Intent. It should also check that a fragment whose manager failed to construct goes through the same calls without throwing.

@@ -1,6 +1,7 @@
 package com.selrania.focalcast.utilities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,8 @@
  * A support-library Fragment that shows android.preference preferences in a list, for
  * SettingsFragment. After super.onCreate the subclass puts its screen into preferenceManager
  * (through PreferenceManager's hidden methods) and sets hasPreferences; the screen is bound to the
- * list once the view exists (initDone), or on handler message 1 when it comes later.
+ * list once the view exists (initDone), or on handler message 1 when it comes later. Stop, destroy
+ * and activity results are passed on to preferenceManager, as the platform's preference classes do.
  */
 public class BasePreferenceFragment extends Fragment {
     /** First request code the preferences may use for activities they start. */
@@ -81,6 +83,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToManager("dispatchActivityDestroy", new Class<?>[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchToManager("dispatchActivityResult",
+                new Class<?>[] {Integer.TYPE, Integer.TYPE, Intent.class}, requestCode, resultCode, data);
+    }
+
     public Preference findPreference(CharSequence key) {
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
     }
@@ -106,4 +127,21 @@
             screen.bind(list);
         }
     }
+
+    /**
+     * Calls one of PreferenceManager's hidden dispatch methods; does nothing when preferenceManager
+     * could not be created.
+     */
+    private void dispatchToManager(String name, Class<?>[] parameterTypes, Object... args) {
+        if (preferenceManager == null) {
+            return;
+        }
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
